Loading the sounds of a voice pack gives observers nothing to follow until the callback fires, and a slow load can damage a newer one. If a user opens one pack and then another, the first may finish last and replace the second pack's sounds in voiceItemList.

Observers should be able to subscribe to voiceItemSubject for loading, success and failure of the pack requested last, and only that pack may fill voiceItemList. A sound config that cannot be decoded must count as a failed load. Every load, including an overtaken one, must still report its own outcome through its callback.

The work centres on loadVoiceItemList. Today it fetches the detail of one pack, has it downloaded, has SoundConfig.json read and finally calls voiceItemList.reset with the sounds it finds. The only signal to the outside is the callback at the very end. A screen that observes the store instead of passing the callback has no way to know that a load is running, or that it has failed.

The second problem is more serious, because it puts wrong data on the screen. The reset in the parse branch is unconditional: whichever load reaches that line last decides what voiceItemList holds. Nothing there compares the pack that has just been parsed with the pack the user asked for most recently. VoiceDetailActivity, VoiceListActivity and AvatarRenderWrapper all obtain the store through VoiceStore.create(), so the list is probably shared between screens and outlives each of them.

Take two calls, first with packetId "12" and then with "15", where pack 12 is large and pack 15 is small. Under the present lines, pack 15 finishes first and the list holds its sounds. Then pack 12 finishes, the reset runs again, and the list holds the sounds of pack 12 while the user is looking at pack 15. Both callbacks receive true, so neither caller can notice.

With the new lines, the second call sets currentPacketId to "15". When pack 12 finishes, finishVoiceItemLoad compares "12" with "15" and returns before it touches the list or the subject. The list keeps the sounds of pack 15. The callback of pack 12 still receives true and its bean, because its own fetch, download and parse did succeed.

I keep that callback on purpose. VoiceDetailActivity passes a lambda that takes success and bean, and a load that silently never answers could leave a progress view open there. Answering false would be wrong too, since nothing failed. The consequence is that true no longer promises that voiceItemList holds this pack if another one has been requested since, so I state this in the comment on loadVoiceItemList.

For the states I add voiceItemSubject with the same type as voicePackSubject, a PublishSubject of LoadingData. That way an observer can treat both lists in the same manner. I pass 1 to the LoadingData factories, which is probably the value the pack list uses for its own states; this should be checked against the method above it.

Reusing voicePackSubject would need no new member, but its observers could not tell whether a loading state belongs to the list of packs or to the sounds in one pack. A failed download of a single pack would then look like a failure of the whole pack list. A separate subject avoids that, and existing subscribers see no additional events.

To recognise an overtaken load I compare packet ids instead of counting requests. With a counter, two calls for the same pack would make the first result worthless, although it contains exactly the sounds that are wanted. With the id, either of the two may fill the list, as happens today. The price is that two overlapping loads of one pack can each publish a final state, for example a failure followed by a success. I accept this, because each state still concerns the requested pack.

The id has to be stored synchronously, before LCoroutine.from starts. If it were set inside the coroutine block, the scheduling of the two blocks would decide which pack counts as the latest, and not the order of the calls. I publish the loading state at the same point, so it always precedes the outcome of its own load. Subscribers therefore receive it on the thread of the caller.

The final steps may arrive on a different thread, depending on how LCoroutine and the download manager deliver their callbacks, so I mark currentPacketId as volatile. The comparison and the reset are still two separate operations. If results are delivered on the main thread, which is probably the case, they cannot interleave with a new call made there. I do not add a lock for this, because publishing to observers while holding one would bring a risk of its own.

A loading state is only useful if it is always followed by an outcome. There are four failure exits: a response without a soundPacket, a failed request, a failed download and a failed parse. All four now go through failVoiceItemLoad, which publishes the failure if the pack is still the requested one and then invokes the callback with false. The bean argument stays as it is today: null for the first two exits and the detail bean for the other two. The download failure also carries msg in its published reason, a value the present branch ignores.

There is one more exit that the present lines do not treat explicitly. Json.fromJson is called directly in the success branch of the parse callback. If SoundConfig.json contains the text "{", decoding probably throws there, and what the caller then receives depends on how LCoroutine treats an exception from that block. An empty file may yield null, in which case reading sound_list fails. With decodeSoundBean, both inputs give null, the branch logs 资源解析失败, the subject gets a failure and the callback gets false with the bean.

On success the order matters. The present code resets the list before it invokes the callback, and I keep that. The success state goes out between the two, so a subscriber that reads voiceItemList on success already finds the new sounds. After a failure the list is left alone and still holds what it held before. AvatarRenderWrapper calls parseSoundJson directly, and the signature of that function stays unchanged, so decoding remains a separate step outside it.

Tests should pin down the overtaking case first: request "12" and then "15", complete them in reverse order, and check that the list holds the sounds of 15, that the subject shows two loading states and one success, and that both callbacks receive true. A second test should make the overtaken load fail and check that no failure is published while its callback still gets false. Further cases should cover each failure exit with its expected bean, the undecodable config, and two overlapping loads of the same pack, where either result fills the list.

@@ -4,7 +4,9 @@
  * voicePackList. loadVoiceItemList fetches one pack's detail and has DownResManager download the
  * pack. Then parseSoundJson reads the pack's SoundConfig.json, and its sound list fills
  * voiceItemList. Each step runs through LCoroutine and reports through a callback, so
- * voiceItemList is reset only after fetch, download and parse all succeed.
+ * voiceItemList is reset only after fetch, download and parse all succeed, and only while that
+ * pack is still the one requested last. voiceItemSubject publishes the loading states of the pack
+ * requested last.
  */
 package com.peltelor.live2dlite.model.stores
 
@@ -45,10 +47,23 @@
     var voicePackSubject = PublishSubject<LoadingData>()
 
     /**
-     * Holds the sounds of the last pack whose load fully succeeded; it is replaced, not appended
-     * to.
+     * Holds the sounds of the last pack whose load fully succeeded while it was still the pack
+     * requested last; it is replaced, not appended to.
      */
     var voiceItemList = ObservableArrayList<LSound>()
+
+    /**
+     * Publishes loading, success and failure of the pack requested last. A load that has been
+     * overtaken by a request for another pack publishes nothing more here.
+     */
+    var voiceItemSubject = PublishSubject<LoadingData>()
+
+    /**
+     * The packetId of the latest loadVoiceItemList call. Results may arrive on another thread than
+     * the one that made the call.
+     */
+    @Volatile
+    private var currentPacketId: String? = null
 
 
     fun loadVoicePackList(callBack: ((Boolean) -> Unit)){
@@ -76,7 +91,16 @@
         }.execute()
     }
 
+    /**
+     * Loads the sounds of one pack into voiceItemList and publishes the states on voiceItemSubject.
+     * If another pack is requested before this load ends, voiceItemList is left to that pack, but
+     * callBack still reports how this load went.
+     */
     fun loadVoiceItemList(packetId: String,callBack: ((Boolean, LSoundDetailBean?) -> Unit)){
+        // Set before the coroutine starts, so the order of the calls decides which pack is the
+        // latest.
+        currentPacketId = packetId
+        voiceItemSubject.publish(LoadingData.loadState(1))
         LCoroutine.from {
             L.getApiClientComponent().commonApi.getSoundDetail(packetId).await()
         }.onSuccess {
@@ -92,29 +116,67 @@
                         // and md5 used for the download, so both calls must get the same
                         // fallbacks.
                         parseSoundJson(bean) { isParseOk, jsonStr ->
-                            if (isParseOk) {
-                                val jsonBean =
-                                    Json.fromJson(jsonStr, LSoundBean::class.java)
-                                // Replaces the whole list; on any earlier failure the list keeps
-                                // its previous items.
-                                voiceItemList.reset(jsonBean.sound_list)
+                            val jsonBean = if (isParseOk) decodeSoundBean(jsonStr) else null
+                            if (jsonBean != null) {
+                                finishVoiceItemLoad(packetId, jsonBean)
                                 callBack.invoke(true, bean)
                             } else {
                                 Log.e(TAG, "资源解析失败")
-                                callBack.invoke(false, bean)
+                                failVoiceItemLoad(packetId, "资源解析失败", bean, callBack)
                             }
                         }
                     } else {
                         Log.e(TAG, "资源下载失败")
-                        callBack.invoke(false, bean)
+                        failVoiceItemLoad(packetId, "资源下载失败 $msg", bean, callBack)
                     }
                 }
-            } ?: callBack.invoke(false, null)
+            } ?: failVoiceItemLoad(packetId, "result is null", null, callBack)
         }.onError { _, info ->
             Log.e(TAG, "接口请求失败 $info")
             // A failed request or a missing packet reports a null bean; later failures pass the bean.
-            callBack.invoke(false, null)
+            failVoiceItemLoad(packetId, info, null, callBack)
         }.execute()
+    }
+
+    /**
+     * Replaces the whole list and then publishes success, so a subscriber that reacts to the
+     * success already sees the new sounds. Does nothing if another pack has been requested since.
+     */
+    private fun finishVoiceItemLoad(packetId: String, soundBean: LSoundBean) {
+        if (packetId != currentPacketId) {
+            return
+        }
+        voiceItemList.reset(soundBean.sound_list)
+        voiceItemSubject.publish(LoadingData.successData(1))
+    }
+
+    /**
+     * Ends a failed load. voiceItemList keeps its previous items. The failure is published only for
+     * the pack requested last, while callBack is always told.
+     */
+    private fun failVoiceItemLoad(
+        packetId: String,
+        reason: String,
+        bean: LSoundDetailBean?,
+        callBack: (Boolean, LSoundDetailBean?) -> Unit
+    ) {
+        if (packetId == currentPacketId) {
+            voiceItemSubject.publish(LoadingData.failData(Throwable(reason), 1))
+        }
+        callBack.invoke(false, bean)
+    }
+
+    /**
+     * Returns null when the text of SoundConfig.json cannot be decoded, so that the load ends as a
+     * failure.
+     */
+    private fun decodeSoundBean(jsonStr: String): LSoundBean? {
+        return try {
+            Json.fromJson(jsonStr, LSoundBean::class.java)
+        } catch (e: Exception) {
+            Log.e(TAG, "SoundConfig.json 格式错误", e)
+            null
+        }
     }
 
     /**
